The checkout and cart order summaries each write out every priced row by hand: create the item, set its id, name, amount and direction, then append it. The rule for when a discount counts is also repeated in three places. The two summaries can therefore drift apart, and a new kind of row means copying the block again. We want row construction and the discount rule each to be stated once and shared by both summaries. Nothing a caller receives may change: same rows, order, ids, names, amounts and directions.

Both order summaries do the same job by repetition. For each row, getOrderDetailsFromCheckOut and getOrderDetailsFromCart create an OrderDetailsItemModel, call some subset of setId, setName, setAmount and setIsAdd on it, and append it to orderDetailsItemModels. The checkout side does this for subtotal, shipping, gift cards, discount and tax. The cart side does it again for subtotal, discount and tax. That makes eight copies of one small ritual, and in every copy the variable is called subTotalModel, even when the row is a tax or a gift card.

The second repetition matters more, because it is a business rule. A discount counts only when it is not null, its code is not empty and it is applicable. The checkout summary tests this once to decide whether to add the amount back into the subtotal, and again to decide whether to emit the deduction row. The cart summary tests it a third time. The spelling differs too: one place joins all three conditions, while the other two nest the null check outside.

On the checkout side the two tests must agree. If the add-back used one rule and the deduction row another, the subtotal would be raised with no matching deduction, or a deduction would appear against a subtotal that was never raised. Today they agree only because someone typed the same conditions twice. I want that agreement to follow from both places asking the same question.

So I plan two private static helpers. One takes the row list, an optional id, a name, an amount and the direction flag, and appends the finished row. The other answers whether a discount counts. Each summary keeps its own decisions about which rows exist, what they are called and in what order they come. Only the mechanics of building a row and the discount rule move out.

I considered going further and having one method build both summaries, with the source as a parameter. The code argues against it. The checkout summary has shipping and gift card rows that the cart lacks, it adds the discount back into the subtotal, it names the discount row with JSON where the cart uses a localized label, and its tax row respects isTaxesIncluded while the cart's does not. A merged method would need a switch for each of these, and the differences would be harder to see than they are now.

The id needs care. Shipping, gift card and discount rows set one, but the subtotal and tax rows never call setId at all. I don't know from here what the model's default id is; it may be null or an empty string, and a reader may compare against it. If the helper called setId(null), it could replace that default. So the helper calls setId only when it is given a non-null id, and the subtotal and tax rows pass null to mean that the default should stay.

Take a checkout with a subtotal of 90 and an applicable discount with code SAVE, amount "10" and the add flag set. Under the present lines, amount parses to 90, the add-back raises it to 100, a subtotal row of 100 is appended as a charge, and later a discount row of 10 is appended as a deduction. Under the new lines the shared check returns true both times, so the same two rows come out with the same values. If the code is empty, both versions leave the subtotal at 90 and emit no discount row.

The shipping block carries some dead weight that goes naturally at the same time. It is already inside a check that shippingLine is not null, then copies it to a local and checks that local for null twice more, with a starting value of 0 that can never survive. Reading the price directly from shippingLine is equivalent. A null price still becomes the text "null", which parseFloat rejects, so that case still ends in an exception as it does now.

The comparison on the shipping amount has to stay exactly as it is. It is greater than -1, not greater than 0, so a free shipping line of 0 still gives a row with amount 0, and a price of -1 gives none. The comment explaining this remains true and stays next to the test. Tightening the comparison while tidying would quietly remove the free shipping row.

For gift cards, the size check around the loop is redundant, since looping over an empty list does nothing. A for-each loop over appliedGiftCards visits the cards in the same order as the index loop, and the null check on each card stays. The name is still the card serialized as JSON and the amount is still amountUsed as a float. With two cards using 5 and 3, both versions append deductions of 5 and then 3.

In the cart summary, the discount block serializes the discount to JSON into discount_String and never uses the result, because the row is named with the localized label. With the row built by the helper, that string has no purpose, and neither does the Gson object created at the top of the method. I drop both. The only work lost is a serialization whose output went nowhere. The checkout summary keeps its Gson, because its address, gift card and discount values really are JSON.

The checkout bundle is read by an event logger elsewhere in the program, so the outputs have to hold still. I leave alone the keys, the list handed to AppDataHandler and the conditions on the tax rows. The arithmetic also stays in float: the model is given float amounts today, and moving to decimals would be a separate decision with visible effects. Both helpers are private, so no caller gains or loses anything to call.

Exceptions behave as before in the cases that matter. A non-numeric amount still throws from parseFloat, now while the arguments for the row are being evaluated instead of between setters. Since the half-built model was never appended in the old order either, the list contents at that moment are identical. The helper itself catches nothing, so the failure still goes up to the summary that asked for the row.

A test should pin down the whole row list for one full checkout: subtotal with add-back, shipping at 0, two gift cards, a discount and a positive tax that is not included, checking order, id, name, amount and direction for each. The subtotal and tax rows should have the same id as a freshly created model, which guards the null handling. A second case should run the cart with the discount applicable, not applicable and with an empty code, expecting a labelled row only in the first.

@@ -440,86 +440,57 @@
                     checkoutBundle.putString(myContext.getString(AppResources.StringIds.shipping_address_key), shippingAddressString);
                 }
                 if(checkoutObject.subtotalPrice!=null){
-                    OrderDetailsItemModel subTotalModel=new OrderDetailsItemModel();
-                    subTotalModel.setName(myContext.getString(AppResources.StringIds.subtotal_label));
                     // Amounts are parsed from their text form, so a non-numeric value throws and
                     // lands in the catch. When the local discount has a code, is applicable and is
                     // flagged as add, its amount is added back. Example: a subtotal of 90 with a
                     // discount of "10" gives a row of 100, and the discount row below deducts the
                     // 10.
                     amount=Float.parseFloat(String.valueOf(checkoutObject.subtotalPrice));
-                    if (discount!=null && !TextUtils.isEmpty(discount.code) && discount.applicable) {
+                    if (isDiscountApplied(discount)) {
                         float disCountAmount = Float.parseFloat(discount.amount);
                         if(discount.isAddDiscount()){
                             amount=amount+(disCountAmount);
                         }
                     }
-                    subTotalModel.setAmount(amount);
-                    subTotalModel.setIsAdd(true);
-                    orderDetailsItemModels.add(subTotalModel);
+                    addOrderDetailsRow(orderDetailsItemModels, null,
+                            myContext.getString(AppResources.StringIds.subtotal_label), amount, true);
                 }
 
                 if(checkoutObject.shippingLine!=null){
-                    Checkout.ShippingRate shippingRate = checkoutObject.shippingLine;
-                    if(shippingRate!=null){
-                        float shippingAmount=0;
-                        if(shippingRate!=null) {
-                            shippingAmount = Float.parseFloat(String.valueOf(shippingRate.price));
-                        }
-                        // The test is > -1 rather than > 0, so free shipping still gets a row.
-                        // Example: a price of 0 adds a shipping row with amount 0.
-                        if(shippingAmount>-1){
-                            OrderDetailsItemModel subTotalModel=new OrderDetailsItemModel();
-                            subTotalModel.setId(myContext.getString(AppResources.StringIds.shipping_item_id));
-                            subTotalModel.setName(myContext.getString(AppResources.StringIds.shipping_label));
-                            subTotalModel.setAmount(shippingAmount);
-                            subTotalModel.setIsAdd(true);
-                            orderDetailsItemModels.add(subTotalModel);
-                        }
+                    float shippingAmount = Float.parseFloat(String.valueOf(checkoutObject.shippingLine.price));
+                    // The test is > -1 rather than > 0, so free shipping still gets a row.
+                    // Example: a price of 0 adds a shipping row with amount 0.
+                    if(shippingAmount>-1){
+                        addOrderDetailsRow(orderDetailsItemModels,
+                                myContext.getString(AppResources.StringIds.shipping_item_id),
+                                myContext.getString(AppResources.StringIds.shipping_label), shippingAmount, true);
                     }
                 }
                 // Each non-null gift card becomes a deduction row whose name carries the card
                 // serialized as JSON rather than a label. The amount is the amount used on that
                 // card.
                 if(checkoutObject.appliedGiftCards!=null){
-                    List<Checkout.GiftCard> giftCardList=checkoutObject.appliedGiftCards;
-                    if(giftCardList.size()>0){
-                        for(int i=0;i< giftCardList.size();i++){
-                            Checkout.GiftCard giftCard= giftCardList.get(i);
-                            if(giftCard!=null){
-                                String giftcard_String=gson.toJson(giftCard);
-                                OrderDetailsItemModel subTotalModel=new OrderDetailsItemModel();
-                                subTotalModel.setId(myContext.getString(AppResources.StringIds.gift_card_item_id));
-                                subTotalModel.setName(giftcard_String);
-                                subTotalModel.setIsAdd(false);
-                                subTotalModel.setAmount(giftCard.amountUsed.floatValue());
-                                orderDetailsItemModels.add(subTotalModel);
-                            }
+                    for(Checkout.GiftCard giftCard : checkoutObject.appliedGiftCards){
+                        if(giftCard!=null){
+                            addOrderDetailsRow(orderDetailsItemModels,
+                                    myContext.getString(AppResources.StringIds.gift_card_item_id),
+                                    gson.toJson(giftCard), giftCard.amountUsed.floatValue(), false);
                         }
                     }
                 }
                 // Uses the same applicability test as the subtotal add-back. The row name holds
                 // the discount's JSON, and the amount is parsed from its text.
-                if(discount!=null){
-                    if (!TextUtils.isEmpty(discount.code)&& discount.applicable) {
-                        String discount_String=gson.toJson(discount);
-                        OrderDetailsItemModel subTotalModel=new OrderDetailsItemModel();
-                        subTotalModel.setId(myContext.getString(AppResources.StringIds.discount_item_id));
-                        subTotalModel.setName(discount_String);
-                        subTotalModel.setIsAdd(false);
-                        subTotalModel.setAmount(Float.parseFloat(discount.amount));
-                        orderDetailsItemModels.add(subTotalModel);
-
-                    }
+                if (isDiscountApplied(discount)) {
+                    addOrderDetailsRow(orderDetailsItemModels,
+                            myContext.getString(AppResources.StringIds.discount_item_id),
+                            gson.toJson(discount), Float.parseFloat(discount.amount), false);
                 }
                 // A tax row appears only for a positive tax that is not already included in
                 // prices. Example: taxPrice 0, or isTaxesIncluded true, adds no row.
                 if (checkoutObject.taxPrice!= null && Float.parseFloat(String.valueOf(checkoutObject.taxPrice)) > 0 && !checkoutObject.isTaxesIncluded) {
-                    OrderDetailsItemModel subTotalModel=new OrderDetailsItemModel();
-                    subTotalModel.setName(myContext.getString(AppResources.StringIds.tax_label));
-                    subTotalModel.setAmount(Float.parseFloat(String.valueOf(checkoutObject.taxPrice)));
-                    subTotalModel.setIsAdd(true);
-                    orderDetailsItemModels.add(subTotalModel);
+                    addOrderDetailsRow(orderDetailsItemModels, null,
+                            myContext.getString(AppResources.StringIds.tax_label),
+                            Float.parseFloat(String.valueOf(checkoutObject.taxPrice)), true);
                 }
                 // The same list object is both stored in AppDataHandler and put into the Bundle.
                 AppDataHandler.getInstance(myContext).setOrderDetailsItems(orderDetailsItemModels);
@@ -552,6 +523,30 @@
         return checkoutBundle;
     }
 
+    /**
+     * The one rule for whether a discount counts in an order summary: it must exist, carry a code
+     * and be applicable.
+     */
+    private static boolean isDiscountApplied(Discount discount) {
+        return discount!=null && !TextUtils.isEmpty(discount.code) && discount.applicable;
+    }
+
+    /**
+     * Appends one priced row. isAdd true marks a charge and false a deduction. Pass a null id for
+     * rows that have none; the model then keeps its own default id.
+     */
+    private static void addOrderDetailsRow(List<OrderDetailsItemModel> rows, String id, String name,
+                                           float amount, boolean isAdd) {
+        OrderDetailsItemModel row=new OrderDetailsItemModel();
+        if(id!=null){
+            row.setId(id);
+        }
+        row.setName(name);
+        row.setAmount(amount);
+        row.setIsAdd(isAdd);
+        rows.add(row);
+    }
+
     public String getCardEnd() {
         return cardEnd;
     }
@@ -574,35 +569,25 @@
         Bundle orderBundle =new Bundle();
         try{
             Cart cartObject =getCart();
-            Gson gson=new Gson();
             if(cartObject!=null){
                 Discount discount = Cart.getDiscount();
                 ArrayList<OrderDetailsItemModel> orderDetailsItemModels= new ArrayList<>();
                 if(cartObject.subtotalPrice!=null){
-                    OrderDetailsItemModel subTotalModel=new OrderDetailsItemModel();
-                    subTotalModel.setName(myContext.getString(AppResources.StringIds.subtotal_label));
-                    subTotalModel.setAmount(Float.parseFloat(String.valueOf(cartObject.subtotalPrice)));
-                    subTotalModel.setIsAdd(true);
-                    orderDetailsItemModels.add(subTotalModel);
-                }
-                if(discount!=null){
-                    if (!TextUtils.isEmpty(discount.code)&& discount.applicable) {
-                        String discount_String=gson.toJson(discount);
-                        OrderDetailsItemModel subTotalModel=new OrderDetailsItemModel();
-                        subTotalModel.setId(myContext.getString(AppResources.StringIds.discount_item_id));
-                        subTotalModel.setName(myContext.getResources().getString(AppResources.StringIds.discount_label));
-                        subTotalModel.setIsAdd(false);
-                        subTotalModel.setAmount(Float.parseFloat(discount.amount));
-                        orderDetailsItemModels.add(subTotalModel);
-                    }
+                    addOrderDetailsRow(orderDetailsItemModels, null,
+                            myContext.getString(AppResources.StringIds.subtotal_label),
+                            Float.parseFloat(String.valueOf(cartObject.subtotalPrice)), true);
+                }
+                if (isDiscountApplied(discount)) {
+                    addOrderDetailsRow(orderDetailsItemModels,
+                            myContext.getString(AppResources.StringIds.discount_item_id),
+                            myContext.getResources().getString(AppResources.StringIds.discount_label),
+                            Float.parseFloat(discount.amount), false);
                 }
                 // Unlike the checkout path, the cart tax row ignores any tax-included flag.
                 if (cartObject.totalTaxAmount != null && Float.parseFloat(String.valueOf(cartObject.totalTaxAmount)) > 0) {
-                    OrderDetailsItemModel subTotalModel=new OrderDetailsItemModel();
-                    subTotalModel.setName(myContext.getString(AppResources.StringIds.tax_label));
-                    subTotalModel.setAmount(cartObject.totalTaxAmount.floatValue());
-                    subTotalModel.setIsAdd(true);
-                    orderDetailsItemModels.add(subTotalModel);
+                    addOrderDetailsRow(orderDetailsItemModels, null,
+                            myContext.getString(AppResources.StringIds.tax_label),
+                            cartObject.totalTaxAmount.floatValue(), true);
                 }
                 AppDataHandler.getInstance(myContext).setOrderDetailsItems(orderDetailsItemModels);
                 orderBundle.putParcelableArrayList(myContext.getString(AppResources.StringIds.order_details_list_key), orderDetailsItemModels);
